Callers that want to decide whether a failed request should be retried have no way to ask. The classification lumps timeouts, 408 and 429 responses into OTHER_ERROR together with 404s and SSL handshake failures. So every caller has to re-derive which failures are transient. We want one answer per error: retry it or not, based on the same rules the classifier already applies.

Today `classifyVolleyError` sorts an error into one of six reasons. A `NoConnectionError` is OFFLINE unless its message contains the SSL handshake marker. A `ParseError` is UNMARSHALLING_ERROR. With a response attached, 401/403/407 are AUTHENTICATION_FAILURE, 400 is BAD_REQUEST and the 5xx class is SERVER_ERROR. Everything else falls to OTHER_ERROR. That is enough for showing a message, but not for the next question a network layer asks: should the same request be sent again? OTHER_ERROR mixes transient failures (a socket timeout, 408 Request Timeout, 429 Too Many Requests) with permanent ones (404, a bad certificate). The reason alone cannot tell them apart. Callers such as the code building `RequestErrorInfo` only get the reason and the HTTP code, so each would have to rebuild the rules.

I want a single static predicate next to `getVolleyErrorHttpCode` that answers the retry question. It should build on the existing logic rather than duplicate it. It checks `TimeoutError` first, because Volley raises that without a response and it would otherwise land in OTHER_ERROR. It then switches on `classifyVolleyError`. OFFLINE and SERVER_ERROR are retryable. AUTHENTICATION_FAILURE, BAD_REQUEST and UNMARSHALLING_ERROR are not. For OTHER_ERROR it looks at `getVolleyErrorHttpCode` and accepts only 408 and 429. I considered adding TIMEOUT or RATE_LIMITED values to the enum instead. That would change what existing callers get for those errors and could break their switches on `RequestFailureReason`. A separate predicate leaves every current classification untouched. Going through `getVolleyErrorHttpCode`, and not reading `networkResponse` directly, also keeps the rule that `NoConnectionError` and `ParseError` report no code.

Edge cases follow from reusing the classifier. An SSL handshake `NoConnectionError` classifies as OTHER_ERROR, and `getVolleyErrorHttpCode` returns null for any `NoConnectionError`. So it is not retryable, which is right, because a bad certificate will not fix itself. A `ParseError` carrying a response is UNMARSHALLING_ERROR and returns false before any code is read. A plain `VolleyError` with no response is OTHER_ERROR with a null code, so the answer is false. The `Integer` is null-checked before it is compared, so there is no unboxing failure. The only other change needed is the `TimeoutError` import from the Volley package the file already uses.

Some examples. With `withStatus(503)`, classification is SERVER_ERROR today and the new predicate gives true. With `withStatus(429)`, classification stays OTHER_ERROR because 429 / 100 is 4, and the predicate gives true through the code check. With `withStatus(404)`, the reason is OTHER_ERROR and the predicate gives false. With `withStatus(407)`, the reason is AUTHENTICATION_FAILURE and the predicate gives false.

Tests should pin down true for a `TimeoutError`, an ordinary `NoConnectionError`, 503, 408 and 429. They should pin down false for the SSL handshake `NoConnectionError`, `ParseError`, 400, 401, 407 and 404. They should also confirm that every existing `classifyVolleyError` assertion still holds unchanged.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solviren.android.commoncore.util.ParamUtil;
 
@@ -81,6 +82,33 @@
         return null;
     }
 
+    /**
+     * Decides whether a request that failed with the given {@link VolleyError} is worth retrying.
+     * Timeouts, offline and server-side failures, 408 (request timeout) and 429 (too many requests)
+     * are transient; authentication, bad request, unmarshalling and SSL handshake failures are not.
+     *
+     * @param volleyError an error
+     * @return true if the same request may succeed when sent again
+     */
+    public static boolean isRetryableVolleyError(@NonNull VolleyError volleyError) {
+        ParamUtil.validateParamNotNull(volleyError);
+
+        if (volleyError instanceof TimeoutError) {
+            return true;
+        }
+
+        switch (classifyVolleyError(volleyError)) {
+            case OFFLINE:
+            case SERVER_ERROR:
+                return true;
+            case OTHER_ERROR:
+                Integer httpStatusCode = getVolleyErrorHttpCode(volleyError);
+                return httpStatusCode != null && (httpStatusCode == 408 || httpStatusCode == 429);
+            default:
+                return false;
+        }
+    }
+
     private static int statusCodeClass(int httpStatusCode) {
         // Integer division drops the remainder: 503 gives 5 and 499 gives 4.
         return httpStatusCode / 100;
